In the privacy dialog's tip text, each tappable title is spelled out twice and its length is written as a bare number. A wording change that misses one of those places either breaks the dialog when it opens or leaves part of a title unlinked. The colour and link set-up is also repeated for the agreement and the policy. Each title should be stated once, and both should be handled the same way, so the consent text can be reworded safely. The text, colour, tappable ranges and opened pages must stay as they are.

The tip is one string with two tappable titles in it, 《用户协议》 and 《隐私政策》。, and showPrivacyTip turns each into a coloured link. Today it writes each title into the string, writes it again as the argument to indexOf, and then adds 6 or 7 to get the end. So one fact, which words are the link, lives in three places per title, and nothing but a comment ties them together.

That comment is honest about the risk: both markers must stay in str, or indexOf returns -1. A warning like that is a sign the code should hold the rule itself. This is consent wording, which is probably revised from time to time, and the person revising it will be looking at the sentence and not at the arithmetic below it.

Suppose the agreement becomes 《用户服务协议》, which is 8 characters. If only the sentence changes, the present lines search for the old title, get -1, and ask for a span from -1 to 5, which SpannableString rejects with an IndexOutOfBoundsException while the tip is being set up. If the search text changes too but the 6 does not, nothing fails, and the link covers only 《用户服务协, leaving 议》 plain and dead to taps. With one marker feeding the sentence, the search and the length, the same rewording gives a span of all 8 characters.

For the wording as it stands, the result has to be identical. Counting from the start of the second line of the text, 你可阅读 takes four characters, so the agreement title starts at 4 and ends at 10, 和 sits at 10, and the policy title runs from 11 to 18. The present code gets those ends from 6 and 7. The new code gets them from the markers' own lengths, which are also 6 and 7. The first line mentions both names only in curly quotes, without the angle brackets, so the first match is still the one in the second line, unless the app name itself held a bracketed title, and that case behaves the same before and after.

The 7 deserves care, because it includes the full stop after the closing bracket. It may well be an accident that the stop is coloured and tappable, but tidying it would change what the user sees, and that is not the aim here. I keep the stop inside the policy marker and say so in a comment, so that nobody later adds a second one to the sentence.

There is a small trap in building the sentence from the markers. Kotlin accepts Chinese characters as identifier letters, so a template written without braces and followed directly by 和 would be read as one longer name and would not compile. Both templates therefore need braces, which also matches how the app name is already inserted on the line above.

The second half of the repetition is the styling. Each title gets a ForegroundColorSpan and a UrlSpan over exactly the same range with the same flag, and both colour spans look up the same colour resource. Since UrlSpan already overrides updateDrawState and leaves out the base styling, it is the natural place for the colour. It can set the paint's colour there, and one span per title is then enough. The drawn result is the same, because a ForegroundColorSpan does nothing more to the paint than set that colour.

I considered keeping both span kinds and only moving the four setSpan calls into a helper. That removes the counting but keeps two objects for one idea, and it leaves UrlSpan depending on a partner span that its own comment has to explain. I also considered finding the titles with a pattern over the angle brackets, but then the code would need a way to match each hit to its address, and the trailing full stop would be a special case. Two named markers and one short helper are plainer.

The colour is looked up when a UrlSpan is created, not in updateDrawState, since drawing can happen often and the value does not need to be fetched every time. Both spans are still created inside showPrivacyTip, so the lookup happens at the same stage as now and with the same context. The UrlSpan constructor keeps its two parameters. The page titles handed to it stay too, including 隐私权协议, which differs from the wording in the sentence; that difference is not mine to settle here. The one structural difference is that the text no longer contains any ForegroundColorSpan.

The view lookup for tvTip is repeated three times in a row, so I hold it in a local while I am there. The order of movement method, highlight colour and text stays. The callers I know of construct the dialog with an activity and a method and then show it, or check only its type, so none of them is touched by any of this. The comments that describe the separate colour span and the character counts would become false, so they have to be rewritten too.

A test should open the dialog, read the text from tvTip as a Spanned, and check that there are exactly two UrlSpans, one over 《用户协议》 and one over 《隐私政策》。 with its full stop. It should compare the whole string with the present wording, so that a slip in the templates shows up. Applying updateDrawState to a fresh TextPaint with underlining turned on should leave the link colour set and the underline off, which pins the duty that moves into the span.

@@ -2,8 +2,8 @@
  * Shows a privacy-consent dialog that stays open when the user touches outside it. Its agree
  * button uses AgreeClickListener, which stores firstlaunch as false, runs mMethod and dismisses.
  * Its back view uses ExitClickListener, which ends the process. showPrivacyTip finds the two
- * bracketed titles in a fixed string by index, then colours them and makes them tappable. Each
- * UrlSpan opens its page in WebsiteAt.
+ * bracketed titles in the tip text and puts a UrlSpan on each. The span colours its title and
+ * opens its page in WebsiteAt when tapped.
  */
 package com.zalratec.vmnovel.dialog
 
@@ -16,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -48,55 +47,50 @@
     var mUrl: String = ""
 
     private fun showPrivacyTip() {
-        var str: String =
+        // Each marker is both part of the text and the exact range that becomes a link. The privacy
+        // marker includes the full stop after its bracket.
+        val agreementMarker = "《用户协议》"
+        val privacyMarker = "《隐私政策》。"
+        val str =
             "　　欢迎使用${FunUtils.getResourceString(R.string.app_name)}，请务必阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供剧集介绍、影评分享等服务，我们需要收集你的设备信息等个人信息。\n" +
-            "你可阅读《用户协议》和《隐私政策》。了解详细信息。如你同意，请点击“同意”开始接受我们的服务"
+            "你可阅读${agreementMarker}和${privacyMarker}了解详细信息。如你同意，请点击“同意”开始接受我们的服务"
         val spannedString = SpannableString(str)
         val agreementLink = UrlSpan(FunUtils.getHtml(R.string.AGREEMENT_URL), "用户协议")
         val privacyLink = UrlSpan(FunUtils.getHtml(R.string.PRIVACY_URL), "隐私权协议")
-        val agreementColor = ForegroundColorSpan(
-            ContextCompat.getColor(
-                mContext,
-                R.color._lvde
-            )
-        )
-        val privacyColor = ForegroundColorSpan(
-            ContextCompat.getColor(
-                mContext,
-                R.color._lvde
-            )
-        )
-        // The spans include the brackets: 《用户协议》 is 6 characters and 《隐私政策》。 is 7, counting the
-        // full stop. Both markers must stay in str, or indexOf returns -1.
-        val agreementStart = str.indexOf("《用户协议》")
-        val agreementEnd = agreementStart + 6
-        val privacyStart = str.indexOf("《隐私政策》。")
-        val privacyEnd = privacyStart + 7
-        spannedString.setSpan(agreementColor, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannedString.setSpan(privacyColor, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannedString.setSpan(agreementLink, agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannedString.setSpan(privacyLink, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        linkMarker(spannedString, agreementMarker, agreementLink)
+        linkMarker(spannedString, privacyMarker, privacyLink)
+        val tvTip = findViewById<TextView>(R.id.tvTip)
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links are styled
         // but do nothing.
-        findViewById<TextView>(R.id.tvTip).movementMethod = LinkMovementMethod.getInstance()
+        tvTip.movementMethod = LinkMovementMethod.getInstance()
         // A translucent grey shown behind a link while it is pressed.
-        findViewById<TextView>(R.id.tvTip).highlightColor = Color.parseColor("#36969696")
-        findViewById<TextView>(R.id.tvTip).text = spannedString
+        tvTip.highlightColor = Color.parseColor("#36969696")
+        tvTip.text = spannedString
+    }
+
+    /**
+     * Puts link over the first occurrence of marker in text. The text must contain the marker.
+     */
+    private fun linkMarker(text: SpannableString, marker: String, link: UrlSpan) {
+        val start = text.indexOf(marker)
+        text.setSpan(link, start, start + marker.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
      * Opens url in WebsiteAt with title. updateDrawState skips the base ClickableSpan styling, so
-     * links get neither an underline nor a link colour, and the ForegroundColorSpan supplies the
-     * colour.
+     * links are drawn in linkColor and without an underline.
      */
     inner class UrlSpan(private var url: String, private val title: String) :
         ClickableSpan() {
+        private val linkColor = ContextCompat.getColor(mContext, R.color._lvde)
+
         override fun onClick(widget: View) {
             MLog.e("str+url == ", url)
             WebsiteAt.start(widget.context, url, title)
         }
 
         override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = linkColor
             textPaint.isUnderlineText = false
         }
     }
